The mapping from report choice identifiers to internal report names is hard to read and hard to extend. Every branch repeats the full "genInfo.report.id.reportElement.reportElements." prefix and fetches the identifier from the element again. Codes that share a result are scattered across separate branches or long or-chains. Adding a new report code means copying another two-line comparison and risking a typo in the prefix.

The mapping should state the common prefix once and list each short code next to the report name it yields. Every identifier must map exactly as it does today, including which ones give null.

Today `getReportName` is one long if/else-if ladder. Each branch calls `reportNameElement.getIdentifier()` again and compares the result with `equals` against a full literal. Every literal begins with the same "genInfo.report.id.reportElement.reportElements." prefix, and only the short suffix after it carries information: L, B, EB, GuV, GuVMicroBilG, EV, KS, SEF, SGE, SGEP, SA, S, SGEB, BAL, BAK, NA and KKE. The method collects its answer in a mutable `reportName` local that starts as null and is returned at the end.

The duplication causes three problems. The prefix is written seventeen times, so a typo in any one copy silently turns that code into an unmapped one that returns null, and nothing would flag it. The accessor is called up to seventeen times per lookup. Results that belong together are also split apart. B and EB have two separate branches that both assign "LN_Bilanz". GuV and GuVMicroBilG sit in an or-chain, while EV and KS each get their own branch, yet all four assign null. A reader has to scan every branch to see which codes share a result.

My plan is to read the identifier once into a local and to state the prefix once as a private constant. If the identifier does not start with that prefix, the method returns null. Otherwise it switches on the remainder after the prefix. Each short code becomes a `case` label, and codes with the same result are stacked on one `return`. The switch ends with a `default` that returns null, which keeps today's behaviour for anything unlisted.

The code suggests another option: keep the if/else-if ladder and only replace the repeated accessor and prefix with a local holding the suffix. That removes the prefix copies, but the shared results would still be spread over separate branches and or-chains. The method also keeps exact, case-sensitive matching on a fixed set of strings, and a string switch expresses that directly. I could go further and build a static map from suffix to name. However, several codes map to null on purpose, and a map cannot record "known but null" apart from "unknown" without extra ceremony. The switch keeps the explicit null cases readable, together with the existing comment that explains them.

Behaviour must match the old code for every input, so I check the edge cases. A null identifier threw NullPointerException before, because `equals` was called on it. Now `startsWith` is called on it first, so the same exception is still thrown. The Javadoc says the exception comes from `equals`, which will no longer be true, so I reword that sentence to say the identifier is dereferenced before any comparison. An identifier equal to the bare prefix leaves an empty suffix, which hits `default` and returns null. Before, it matched no branch and also returned null. An identifier with a different prefix but the same tail, such as "other.B", returns null before and after, because the prefix check rejects it. Matching stays case-sensitive, since both `equals` and string `switch` compare exactly.

Here are two worked examples. "genInfo.report.id.reportElement.reportElements.NA" used to fall through thirteen comparisons before the or-chain with BAL and BAK assigned "LN_Anlagenspiegel". Now the prefix check passes, the suffix is "NA", and the stacked case returns "LN_Anlagenspiegel". "genInfo.report.id.reportElement.reportElements.KKE" used to reach the last branch and yield `CapitalAccountWriter.CAPITAL_ACCOUNT_REPORT_ID`. Now the suffix "KKE" hits its case and returns that same constant, and I keep the comment that ties KKE to the capital account report.

The ordering of the old branches does not matter for the result. Every comparison was an exact equality against a distinct literal, so at most one branch could ever match. A switch over the same distinct labels gives identical results no matter how the cases are ordered. I still keep them roughly in the old order so the mapping is easy to compare by eye.

Nothing outside `getReportName` changes meaning. `getReportIdentifiers` is untouched, and the document writer, which uses it to obtain the set of known identifiers, sees exactly the same fifteen values. The new prefix constant is private to the class, so no caller's view changes. Both method signatures stay package-private and static, as before.

A test should pin down every mapped suffix together with its expected name. That includes the pairs that share a result (B and EB; BAL, BAK and NA) and KKE against `CapitalAccountWriter.CAPITAL_ACCOUNT_REPORT_ID`. It should confirm that GuV, GuVMicroBilG, EV and KS return null, and that an unlisted suffix, the bare prefix and a foreign prefix with a known tail all return null too. Finally, it should assert that a null identifier still throws NullPointerException, since the Javadoc promises that.

@@ -11,6 +11,9 @@
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 
 class ReportNames {
+  private static final String REPORT_ELEMENT_PREFIX =
+      "genInfo.report.id.reportElement.reportElements.";
+
   /**
    * Each call builds a new mutable set with fifteen identifiers, the last of which is the capital
    * account report identifier.
@@ -28,65 +31,50 @@
    * Compares the choice identifier against fixed values. B and EB both give LN_Bilanz, while BAL,
    * BAK and NA all give LN_Anlagenspiegel. For example, an identifier ending in .SGEP gives
    * LN_SteuerlicheGewinnermittlungbeiPersonengesellschaften. A null identifier throws
-   * NullPointerException, because equals is called on it.
+   * NullPointerException, because the identifier is dereferenced before any comparison.
    */
   static String getReportName(final ChoiceElement reportNameElement) {
-    String reportName = null;
+    final String identifier = reportNameElement.getIdentifier();
 
-    if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.L")) {
-      reportName = "LN_Lagebericht";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.B")) {
-      reportName = "LN_Bilanz";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.EB")) {
-      reportName = "LN_Bilanz";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.GuV")
-        || reportNameElement.getIdentifier()
-            .equals("genInfo.report.id.reportElement.reportElements.GuVMicroBilG")) {
-      // GuV, GuVMicroBilG, EV and KS explicitly give null. Identifiers not listed here also give
-      // null, so callers cannot tell the two cases apart.
-      reportName = null;
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.EV")) {
-      reportName = null;
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.KS")) {
-      reportName = null;
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.SEF")) {
-      reportName = "LN_Sonderbilanzen";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.SGE")) {
-      reportName = "LN_SteuerlicheGewinnermittlung";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.SGEP")) {
-      reportName = "LN_SteuerlicheGewinnermittlungbeiPersonengesellschaften";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.SA")) {
-      reportName = "LN_Anhang";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.S")) {
-      reportName = "LN_Bestätigungsvermerk";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.SGEB")) {
-      reportName = "LN_SteuerlicheGewinnermittlungFuerBesondereFaelle";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.BAL")
-        || reportNameElement.getIdentifier()
-            .equals("genInfo.report.id.reportElement.reportElements.BAK")
-        || reportNameElement.getIdentifier()
-            .equals("genInfo.report.id.reportElement.reportElements.NA")) {
-      reportName = "LN_Anlagenspiegel";
-    } else if (reportNameElement.getIdentifier()
-        .equals("genInfo.report.id.reportElement.reportElements.KKE")) {
-      // KKE maps to the capital account report, the same identifier CapitalAccountWriter checks
-      // for.
-      reportName = CapitalAccountWriter.CAPITAL_ACCOUNT_REPORT_ID;
+    if (!identifier.startsWith(REPORT_ELEMENT_PREFIX)) {
+      return null;
     }
 
-    return reportName;
+    switch (identifier.substring(REPORT_ELEMENT_PREFIX.length())) {
+      case "L":
+        return "LN_Lagebericht";
+      case "B":
+      case "EB":
+        return "LN_Bilanz";
+      case "GuV":
+      case "GuVMicroBilG":
+      case "EV":
+      case "KS":
+        // GuV, GuVMicroBilG, EV and KS explicitly give null. Identifiers not listed here also give
+        // null, so callers cannot tell the two cases apart.
+        return null;
+      case "SEF":
+        return "LN_Sonderbilanzen";
+      case "SGE":
+        return "LN_SteuerlicheGewinnermittlung";
+      case "SGEP":
+        return "LN_SteuerlicheGewinnermittlungbeiPersonengesellschaften";
+      case "SA":
+        return "LN_Anhang";
+      case "S":
+        return "LN_Bestätigungsvermerk";
+      case "SGEB":
+        return "LN_SteuerlicheGewinnermittlungFuerBesondereFaelle";
+      case "BAL":
+      case "BAK":
+      case "NA":
+        return "LN_Anlagenspiegel";
+      case "KKE":
+        // KKE maps to the capital account report, the same identifier CapitalAccountWriter checks
+        // for.
+        return CapitalAccountWriter.CAPITAL_ACCOUNT_REPORT_ID;
+      default:
+        return null;
+    }
   }
 }
